When a socket message's result is a bare list, such as a repeated protobuf field handed over on its own, the JSON built for it carries an empty object under "result" and every item is lost. A list result should come out as a JSON array, with its items converted the same way list fields inside a message already are. Other result types must keep their current output.

generateSocketResponse picks a branch from the result's runtime type. Plain strings and boxed numbers go through simpleResultDeal, null becomes an empty string, and a Map is walked entry by entry. Everything else falls through to stripObjectPrefix. That method reads private declared fields whose names end in an underscore, so it only makes sense for generated message classes. A List has no such fields. For a plain ArrayList none of its private fields ends in an underscore, so stripObjectPrefix returns an untouched JSONObject. A list of three messages therefore produces {"cmd":...,"result":{}}, and the consumer that later parses orgMsg with JSONObject(response.orgMsg) finds nothing.

The file already knows how to turn a list into an array. Inside stripObjectPrefix, a field whose value is a List becomes a JSONArray. Plain items are put as they are, and every other item is expanded recursively with stripObjectPrefix. The gap is only that this logic sits inline in one field branch and the top-level dispatch never reaches it. I will move that loop into a small private helper that takes the cmd and the list and returns the array. The field branch in stripObjectPrefix will call the helper, and generateSocketResponse will get a List branch that does json.put("result", helper(...)). I considered copying the loop into generateSocketResponse, but then the two copies could drift. With one helper, a top-level list and a list field are guaranteed to serialize the same way. Passing cmd through keeps the specializedConvertMap behaviour for messages nested in the list, because stripObjectPrefix still receives the same cmd.

The new branch goes after the primitive and null checks and before the Map check. A String is never a List, so strings still go to simpleResultDeal, and null still yields an empty string. An empty top-level list gives an empty JSONArray, which serializes as []. The field branch keeps its explicit empty case that writes new JSONArray("[]"), so its output does not change. A null item inside a list behaves as it does today: it is not primitive, so it is passed to stripObjectPrefix. That is unchanged and out of scope, since protobuf lists do not hold nulls. The helper is private, so no caller signature moves. The only observable difference is the value of "result" for list inputs. The adapters reading orgMsg probably never received useful data for such results before, so an array cannot break a working path, though this still has to be checked where a specific cmd is parsed.

Example: cmd 7 with result List.of("a", "b"). Today orgMsg is {"cmd":7,"result":{}}. Afterwards it is {"cmd":7,"result":["a","b"]}. With a list of two messages each holding liveId_ = 5, today's output is again an empty object, and afterwards it is {"cmd":7,"result":[{"liveId":5},{"liveId":5}]}. A message with a repeated field gives exactly the same array as before, since it now goes through the same helper.

A test should cover a top-level list of strings, a top-level list of messages, an empty top-level list giving [], and a message with a repeated field. The last one pins down that the field output does not change.

@@ -88,6 +88,10 @@
             else if (result == null) {
                 // 处理空数据
                 json.put("result", "");
+            } else if (result instanceof List) {
+                // A bare list, such as a repeated field passed on its own, becomes a JSON array
+                // instead of being reflected into an empty object.
+                json.put("result", listToJsonArray(cmd, (List<?>) result));
             } else if (result instanceof Map) {
                 // Keys become strings via toString. Plain values are copied, and any other value
                 // is expanded by reflection into its own fresh JSONObject.
@@ -204,6 +208,19 @@
         return newJSON;
     }
 
+    // 将列表转换为JSON数组
+    private static JSONArray listToJsonArray(int cmd, List<?> listValue) {
+        // Plain items are added as they are, and any other item is expanded recursively, so a
+        // list of messages becomes an array of objects.
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < listValue.size(); i++) {
+            Object listItem = listValue.get(i);
+            if (isPrimitiveOrWrapper(listItem)) jsonArray.put(listItem);
+            else jsonArray.put(stripObjectPrefix(cmd, listItem, new JSONObject()));
+        }
+        return jsonArray;
+    }
+
     // 去除后缀key
     private static JSONObject stripObjectPrefix(int cmd, Object result, JSONObject json) {
         // Fills and returns json from private fields declared on result's own class; inherited
@@ -235,16 +252,7 @@
                                     // 添加空数据
                                     json.put(rawKey, new JSONArray("[]"));
                                 } else {
-                                    JSONArray jsonArray = new JSONArray();
-                                    for (int i = 0; i < listValue.size(); i++) {
-                                        Object listItem = listValue.get(i);
-                                        // Plain items are added as they are, and any other item is
-                                        // expanded recursively, so a list of messages becomes an
-                                        // array of objects.
-                                        if (isPrimitiveOrWrapper(listItem)) jsonArray.put(listItem);
-                                        else jsonArray.put(stripObjectPrefix(cmd, listItem, new JSONObject()));
-                                    }
-                                    json.put(rawKey, jsonArray);
+                                    json.put(rawKey, listToJsonArray(cmd, listValue));
                                 }
                             } else if (value instanceof Map) {
                                 JSONObject resultObject = new JSONObject();
